A transport train crate does not keep its look and behaviour in line with what it actually holds. When a schedule entry's wave has passed, the crate becomes stable again but still shows the unstable animation, warning of a break that never comes. Kinds that wrap onto the empty slot of the contents table count as loaded: such a crate shows the normal look, turns unstable and destroys itself while releasing nothing. A negative kind crashes when the crate breaks open. The crate's look, its instability and its release should always agree.

The crate works in steps. `setType` stores the kind, picks "empty" or "default" from `cargoType == 0`, then calls `updateUnstable`. `updateUnstable` decides instability from `event.cargoType != 0 && event.wave == wave`, rearms the timer, and switches to "unstable" only when the crate is unstable. `breakOpen` resolves the kind with `CONTENTS[cargoType % CONTENTS.length]`. So there are three separate ideas of "empty" in the file, and the animation only ever moves towards "unstable", never back.

The first defect is the missing way back. The comment in `updateUnstable` says an entry for wave 3 makes the crate unstable on wave 3 and stable again on wave 4. The `unstable` flag does follow that, but the animation does not. Nothing in the method sets the animation when `unstable` is false. On wave 4 the crate keeps flashing "unstable" while `breakIfUnstable` now refuses to arm a break. The player sees a crate that looks about to burst and never does. The resting look is only chosen in `setType`, which probably runs once per crate rather than once per wave.

The second defect is the disagreement about what counts as empty. The table has 25 entries, and `breakOpen` wraps kinds around it, so kind 25 lands on index 0, which is null. `setType` and `updateUnstable` only test for literal 0, so a kind-25 crate shows "default", becomes unstable on its wave and arms a break. In `breakOpen` the type comes out null, nothing spawns, and `setHealth(-1)` still ends the crate. That crate destroys itself for no reason. Any multiple of 25 behaves the same way.

The third defect sits in the same lookup. Java's `%` keeps the sign of the left operand, so a negative kind gives a negative index. For kind -1 the instability test passes because -1 is not 0. When the timer runs out, `breakOpen` evaluates `CONTENTS[-1]` and throws an ArrayIndexOutOfBoundsException in the middle of the entity update.

All three come from the same gap: there is no single answer to "what does this kind hold?" I want one private static resolver, `contentsOf(int kind)`, that returns `CONTENTS[Math.floorMod(kind, CONTENTS.length)]`. Every question about emptiness then goes through it. `Math.floorMod` is in the standard library, so no import is needed. It keeps the existing wrap for positive kinds unchanged: 25 still goes to index 0 and 26 to index 1. Negative kinds now wrap the same way instead of running off the start of the array, so -1 goes to index 24. I prefer this to clamping or rejecting negative kinds. The file already treats the kind as cyclic, and continuing the cycle is the least surprising extension.

With the resolver in place, `updateUnstable` tests `contentsOf(event.cargoType) != null` instead of `event.cargoType != 0`. It gains an else branch that restores the resting look. That look comes from a small helper which shows "empty" when `contentsOf(cargoType)` is null and "default" otherwise. Because `updateUnstable` now always picks the look, `setType` no longer needs to set the animation before calling it. The comment there should say that the choice happens in `updateUnstable`. The result for `setType` is unchanged: a stable crate ends on its resting look and an unstable one ends on "unstable", exactly as before. `breakOpen` uses the same resolver, and its comment about the 25-entry wrap moves onto the resolver and gains the negative case.

I considered leaving `setType` as it is and only adding the else branch. That would leave two places choosing the resting look. A small helper used by both is cleaner, and the old direct call in `setType` becomes redundant.

I also considered deciding the resting look from the event's kind rather than the stored `cargoType`. But `breakOpen` spawns from the stored field, so the look should describe what the crate will actually release. Instability keeps reading `event.cargoType`, as it does today, because that is the existing source for that decision. In `setType` the two are the same value, since the field is assigned from the event on the line before.

Take an entry with kind 3 for wave 3. Today on wave 3 the crate is unstable and shows "unstable". On wave 4 `unstable` becomes false but the animation stays "unstable". With the change, wave 4 shows "default" again. Wave 3 behaves exactly as today.

Take an entry with kind 25 for wave 2. Today the crate shows "default", turns unstable on wave 2, breaks after its delay, spawns nothing and dies. With the change, `contentsOf(25)` is null, so it shows "empty", never becomes unstable, never arms a break and stays on the wagon. This is a behaviour change a caller could notice: wrapped-empty crates no longer vanish. For kind -1, today's break throws. Afterwards it releases the table's last kind, `WORM_BIG`, through the same `SpawnIt.spawn` path as every other kind.

Several things stay as they are. `breakIfUnstable` still arms only live unstable crates. `updateUnstable` still clears `breaking` and drops a pending break. The spawned thing or the helper's product is still added to the train's list. The crate still ends with `setHealth(-1)`. Calling `updateUnstable` on a crate that has already opened only changes the animation of a dead entity, which is harmless. Kinds 0 through 24 resolve exactly as before. The header comment at the top of the file should mention that `updateUnstable` now switches between the unstable and the resting look. The table's own comment should point to the resolver for the wrap.

A test should pin down four things. First, after `updateUnstable` for a later wave, a previously unstable crate reports "default", or "empty" for an empty kind, as its current animation. Second, a kind that is a multiple of 25 never becomes unstable and survives `breakIfUnstable` plus a full delay. Third, a negative kind breaks open without throwing and adds one entry to the train's spawned list. Fourth, kinds 1 through 24 still spawn the same types as today.

@@ -1,7 +1,8 @@
 /*
  * A crate on a wagon that is loaded, armed and broken open in steps. setType loads a cargo kind
- * from a schedule entry. updateUnstable decides whether this wave's entry makes the crate unstable
- * and rearms its delay timer. breakIfUnstable only arms the break. innerAct counts the delay down
+ * from a schedule entry. updateUnstable decides whether this wave's entry makes the crate unstable,
+ * rearms its delay timer and switches the crate between its unstable and its resting look.
+ * breakIfUnstable only arms the break. innerAct counts the delay down
  * and calls breakOpen, which spawns the kind's content and records it in the train's spawned list,
  * then ends the crate. A crate that dies before its timer runs out spawns nothing.
  */
@@ -24,7 +25,8 @@
 public class TransportTrainCargo extends BaseThingy {
 
     /**
-     * What each cargo kind holds. Kind 0 is an empty crate.
+     * What each cargo kind holds. Kind 0 is an empty crate. Kinds wrap around the table, see
+     * contentsOf.
      */
     private static final SpawnIt.Type[] CONTENTS = new SpawnIt.Type[]{
             null,
@@ -35,6 +37,16 @@
             SpawnIt.Type.WORM_SMALL, SpawnIt.Type.DRILLHEAD, SpawnIt.Type.BIG_BUGGER, SpawnIt.Type.UFO,
             SpawnIt.Type.BOMBER_UFO, SpawnIt.Type.TRIPLE_DEMON_EYE, SpawnIt.Type.BIG_TOUCAN, SpawnIt.Type.WORM_BIG,
     };
+
+    /**
+     * Resolves a cargo kind to what it holds. The kind wraps around the 25-entry table in both
+     * directions: kind 25 maps to index 0 (nothing), kind 26 to index 1 and kind -1 to index 24.
+     * Every place that asks whether a crate is empty goes through here, so its look, its
+     * instability and what it releases always agree.
+     */
+    private static SpawnIt.Type contentsOf(int kind) {
+        return CONTENTS[Math.floorMod(kind, CONTENTS.length)];
+    }
 
     /**
      * Owner whose getStuffSpawned list receives whatever this crate releases.
@@ -63,16 +75,24 @@
 
     public void setType(TTEvent event, int wave) {
         cargoType = event.cargoType;
-        // Kind 0 shows the empty crate. An unstable entry replaces either choice in
-        // updateUnstable.
-        getAnimationSheet().setCurrentAnimation(cargoType == 0 ? "empty" : "default");
+        // updateUnstable picks the look: unstable for an unstable entry, otherwise the resting
+        // look for what the crate holds.
         updateUnstable(event, wave);
     }
 
+    /**
+     * Shows the look that matches what the crate holds while it is not about to break. A kind
+     * that holds nothing shows the empty crate.
+     */
+    private void showRestingAnimation() {
+        getAnimationSheet().setCurrentAnimation(contentsOf(cargoType) == null ? "empty" : "default");
+    }
+
     public void updateUnstable(TTEvent event, int wave) {
-        // Unstable only on the entry's own wave and never when empty. An entry for wave 3 makes
-        // the crate unstable on wave 3 and stable again on wave 4.
-        unstable = event.cargoType != 0 && event.wave == wave;
+        // Unstable only on the entry's own wave and never when the entry's kind holds nothing,
+        // including kinds that wrap onto the empty slot. An entry for wave 3 makes the crate
+        // unstable on wave 3 and stable again on wave 4.
+        unstable = contentsOf(event.cargoType) != null && event.wave == wave;
         breakTimer.setDuration(event.delay);
         // Rearming also clears breaking, so a break armed in an earlier wave but not yet opened is
         // dropped.
@@ -80,6 +100,10 @@
         breaking = false;
         if (unstable) {
             getAnimationSheet().setCurrentAnimation("unstable");
+        } else {
+            // Going stable again drops the unstable look, otherwise the crate keeps warning of a
+            // break that will never come.
+            showRestingAnimation();
         }
     }
 
@@ -108,9 +132,9 @@
     }
 
     private void breakOpen(GBManager gbManager) {
-        // The kind wraps around the 25-entry table: kind 25 maps to index 0 (nothing) and kind 26
-        // maps to index 1.
-        SpawnIt.Type type = CONTENTS[cargoType % CONTENTS.length];
+        // Kinds wrap around the table as described in contentsOf; negative kinds wrap too
+        // instead of indexing before its start.
+        SpawnIt.Type type = contentsOf(cargoType);
         if (type != null) {
             Vector2 up = upVector().cpy();
             BaseThingy spawned = SpawnIt.spawn(gbManager, type, getCenter(), up);
